Circle objects have no way to tell whether a screen point, such as a touch, lands on them, or whether two circles touch each other on screen. Any caller wanting that has to redo the distance maths itself. It also has to know whether the stored centre currently holds screen or physics coordinates, because the two update methods leave it in different units. Please give circle objects screen-space hit testing: point-in-circle with an optional touch tolerance, and circle-against-circle overlap. Both should give correct answers whichever update ran last.

Today the class keeps a centre in `circle_center`, a radius in `circle_radius`, and a physics radius in `circle_radius_ph`. The radius passed to `setCircle` is treated as the screen-side value, since the physics one is derived from it through `GameWorld.dimToPhysics`. `GameWorld.addCircleToPhysicWorld` converts the stored centre with `toPhysicWorld`, so the centre given to `setCircle` is probably in screen units too. Once a body exists, `updateToScreen` overwrites the centre with `GameWorld.toScreen(body.getWorldCenter())`. `updateToPhysic` overwrites it with the raw world centre. The same field therefore holds screen coordinates at one moment and physics coordinates at another, and nothing on the object records which.

That is the real gap for hit testing. A caller that reads `circle_center` and compares it with a touch position gets a wrong answer whenever the object was last updated through the physics path. Bullet, Target and DynamicCircle all call `updateToPhysic`, and Target and DynamicCircle never call `updateToScreen`. So for most of the circles in the game, the stored centre is probably in physics units most of the time. A touch on a target cannot be checked against it without knowing that.

So the first piece is a private flag, `centerInPhysics`, recording the units of the centre. `setCircle` clears it. `updateToScreen` clears it inside its body branch. `updateToPhysic` sets it inside its body branch. Without a body both update methods leave the centre untouched, so they must leave the flag untouched too. That matches the existing comment in `updateToScreen` about the centre keeping whatever earlier calls left there. `reset` clears it along with the radii.

On top of the flag I add `getScreenCenter(Vec2 out)`. It writes the centre in screen units into the caller's vector and returns it. When the flag is clear it copies `circle_center` directly. When the flag is set it converts through `GameWorld.toScreen`, the conversion `updateToScreen` already uses. I do not hand `circle_center` itself to `toScreen`. I am not certain that call leaves its argument alone, and a stray write there would silently move the object. Instead I copy the centre into a scratch vector, `screenCenterTmp`, convert that, and copy the result out. A scratch vector held on the object avoids allocating a `Vec2` on every touch check.

The point test is `containsScreenPoint(x, y)`. It compares the squared distance between the point and the screen centre with the square of `circle_radius + touchMargin`. Squared distances avoid a square root, and nothing beyond plain arithmetic is needed. `touchMargin` is a new public float in screen units, zero by default and zeroed again in `reset`. It lets a small target accept a fingertip that lands just outside the drawn edge. The test uses `circle_radius` rather than `circle_radius_ph` because the comparison happens in screen units, and `circle_radius` is the value in the units given to `setCircle`.

Two edge cases need explicit handling. After `reset` the radius is 0. A zero-sized circle should never be hit, so the test returns false when `circle_radius` is not positive. A negative `touchMargin` could also push the reach below zero. Squaring a negative reach would make it positive again and give a hit area that grows as the margin shrinks. So the test also returns false when the combined reach is not positive.

The second query is `overlapsOnScreen(CircleObject other)`. It takes both screen centres and checks whether their distance is at most the sum of the two `circle_radius` values. Each object converts its own centre according to its own flag. One circle last updated through the physics path and another set through `setCircle` can still be compared correctly. The touch margin is left out here, because it describes finger tolerance, not object size. A zero radius on either side again means no overlap.

One subtlety is the shared scratch vector. `overlapsOnScreen` first writes its own screen centre into `screenCenterTmp` and saves the two coordinates into locals. Only then does it call `other.getScreenCenter(screenCenterTmp)`. Inside that call the other object, when its centre needs converting, copies into its own scratch vector before writing into the one passed in. So nothing needed is overwritten, even when `other` is the same object. A circle compared with itself has distance 0 and a positive summed radius, so it reports an overlap, which is the sensible answer.

Field initialisation needs care. `reset` already guards `circle_center` against null. That suggests the parent constructor may call `reset` before this class's field initialisers run. So the new flag and margin get no explicit initialisers, which leaves them at their defaults of false and 0, exactly what `reset` would set. The scratch vector is only touched by the new query methods, never from `reset`, so its initialiser is safe.

A worked example: a circle set with `setCircle(100, 50, 10)` and no body. The flag is clear and the screen centre is (100, 50). The point (106, 58) gives dx 6 and dy 8, a squared distance of 100, which is at most 10 squared, so it is a hit. The point (108, 58) gives 64 plus 64, which is 128, above 100, so it is a miss. With `touchMargin` at 2 the reach becomes 12, its square is 144, and the same point is a hit. Today none of these questions can be asked of the object at all.

For a body-backed circle after `updateToPhysic`, `circle_center` holds the world centre and the flag is set. The hit test then converts that centre with `toScreen` before comparing. A touch at the drawn location matches the position `updateToScreen` would have produced for the same body. Reading `circle_center` directly would have compared the touch against physics-unit numbers.

I considered simpler alternatives. Taking the coordinate system as a parameter on each query, or always converting, would either push the unit question back onto callers or give wrong answers for unbodied circles. Recording the units where they change is the only place that actually knows them. I also leave the drawing code and the `circle_radius_ph` arithmetic alone, since the task does not touch rendering. I extend the header comment so it no longer describes the class as only storing and drawing.

Existing callers keep compiling and behaving the same. `GameWorld` still reads `circle_center`, `circle_radius` and `circle_radius_ph` with unchanged meanings, and the subclasses' calls to `reset`, the update methods and the draw methods do the same work as before. A test should pin down several things. Boundary points exactly on the radius count as hits. A point just outside is a miss without margin and a hit with it. A zero radius and a negative reach never hit. Overlap holds for circles whose distance equals the sum of radii and fails just beyond it. Finally, after `updateToPhysic` on a bodied circle, the hit test agrees with the result after `updateToScreen` for the same body position.

@@ -3,7 +3,9 @@
  * setCircle, and circle_radius_ph converted by GameWorld.dimToPhysics. Each update copies the
  * body's angle and world centre into circle_center, either converted by GameWorld.toScreen or left
  * in physics units. The matching draw method then renders either an outline or the bitmap at
- * ScreenHandler.currIndexScaled100Images, rotated about the centre.
+ * ScreenHandler.currIndexScaled100Images, rotated about the centre. The object also remembers which
+ * units circle_center currently holds, so it can answer screen-space hit tests against a point
+ * (with an optional touch margin) or against another circle, whichever update ran last.
  */
 package amep.games.steelshootfull.world.object;
 
@@ -21,6 +23,15 @@
 	public float circle_radius;
 	public float circle_radius_ph;
 	public Vec2 circle_center = new Vec2();
+	
+	/** Extra distance, in screen units, accepted around the circle by containsScreenPoint. */
+	public float touchMargin;
+	
+	// True when circle_center holds physics coordinates (after updateToPhysic with a body),
+	// false when it holds screen coordinates (after setCircle or updateToScreen with a body).
+	private boolean centerInPhysics;
+	// Scratch vector for the screen-space queries, so they do not allocate on every call.
+	private Vec2 screenCenterTmp = new Vec2();
 	
 	public CircleObject(){
 		super();
@@ -35,6 +46,8 @@
 		}
 		circle_radius = 0;
 		circle_radius_ph = 0;
+		touchMargin = 0;
+		centerInPhysics = false;
 	}
 	
 	public void setCircle(float center_x, float center_y, float radius){
@@ -45,6 +58,9 @@
 		// The physics radius is derived only here, so setting circle_radius directly leaves
 		// circle_radius_ph unchanged.
 		circle_radius_ph = GameWorld.dimToPhysics(circle_radius);
+		
+		// The centre passed here is in screen units.
+		centerInPhysics = false;
 		
 		shapeType = AbstractWorldObject.CIRCLE;
 	}
@@ -55,6 +71,7 @@
 		if(body != null){
 			angle = body.getAngle();
 			
+			centerInPhysics = false;
 			Vec2 pos = GameWorld.toScreen(body.getWorldCenter());
 			
 			circle_center.x = pos.x;
@@ -66,11 +83,64 @@
 		if(body != null){
 			angle = body.getAngle();
 			
+			centerInPhysics = true;
 			Vec2 pos = body.getWorldCenter();
 			
 			circle_center.x = pos.x;
 			circle_center.y = pos.y;
 		}
+	}
+	
+	/**
+	 * Writes the centre of the circle in screen coordinates into out and returns it. When
+	 * circle_center currently holds physics coordinates it is converted with GameWorld.toScreen;
+	 * circle_center itself is never modified.
+	 */
+	public Vec2 getScreenCenter(Vec2 out){
+		if(centerInPhysics){
+			screenCenterTmp.x = circle_center.x;
+			screenCenterTmp.y = circle_center.y;
+			Vec2 pos = GameWorld.toScreen(screenCenterTmp);
+			out.x = pos.x;
+			out.y = pos.y;
+		}else{
+			out.x = circle_center.x;
+			out.y = circle_center.y;
+		}
+		return out;
+	}
+	
+	/**
+	 * Returns true when the screen point (x, y) lies within circle_radius plus touchMargin of the
+	 * screen centre. A circle without a positive radius, or with a non-positive reach, is never hit.
+	 */
+	public boolean containsScreenPoint(float x, float y){
+		float reach = circle_radius + touchMargin;
+		if(circle_radius <= 0 || reach <= 0){
+			return false;
+		}
+		getScreenCenter(screenCenterTmp);
+		float dx = x - screenCenterTmp.x;
+		float dy = y - screenCenterTmp.y;
+		return dx * dx + dy * dy <= reach * reach;
+	}
+	
+	/**
+	 * Returns true when this circle and other touch or overlap on screen, comparing the distance of
+	 * their screen centres with the sum of their circle_radius values. touchMargin is not used.
+	 */
+	public boolean overlapsOnScreen(CircleObject other){
+		if(circle_radius <= 0 || other.circle_radius <= 0){
+			return false;
+		}
+		getScreenCenter(screenCenterTmp);
+		float cx = screenCenterTmp.x;
+		float cy = screenCenterTmp.y;
+		other.getScreenCenter(screenCenterTmp);
+		float dx = screenCenterTmp.x - cx;
+		float dy = screenCenterTmp.y - cy;
+		float reach = circle_radius + other.circle_radius;
+		return dx * dx + dy * dy <= reach * reach;
 	}
 	
 	public void drawFromScreen(Canvas c){
